The age we send to the device with the user's personal info is wrong for much of the year. It only compares calendar years, so anyone whose birthday is still to come is reported one year too old. A stored birthday that is missing or has no readable year is worse: it stops the whole sync with an exception. We want the age in completed years. If a birthday gives no age, including one in the future, the sync should go ahead without the personal info. Birthdays holding only a year should keep working as now.

The age in the personal info comes from one subtraction. The birthday is split at "-", the first piece is parsed as the birth year, and `age` is the current year minus that number. Month and day are in the string, as the note `2017-7-7` beside the getter indicates, but nothing ever looks at them. So the result is the age the user reaches at some point this year, not the age the user has today.

Take a birthday of 1990-12-25 and a sync on 10 March 2024. The present lines compute 2024 minus 1990 and pass 34 to `setAge`, although the user is 33 until Christmas. With month and day taken into account, December lies after March, one year comes off, and 33 is sent. After the birthday, on 31 December 2024 for instance, both ways give 34. The error therefore comes and goes with the calendar, which makes it easy to miss.

The second weakness sits in the same few lines. A null birthday fails at `split`, and an empty one reaches `Integer.parseInt` as an empty string and throws `NumberFormatException`. Neither is caught there. Every frame is passed to `offerValue` first and `writeValue` comes last, so an exception while the personal info is being built means that last call is never reached. One bad profile field then costs the user the battery, time and goal frames as well, although none of them depends on a birthday.

There is already an accepted answer for a profile that cannot be used. When no user is stored, `getDeviceUserInfo` returns null, and the personal-info frame is left out while the others are still offered. I want a birthday without an age to take that same route. It needs no new branch in `startSycData`, and only the comments that describe when null is returned have to widen.

The alternative is to send the frame with some default age, so that height and weight still arrive. I decide against it. The device probably uses age together with the other values in its own calculations, and an invented number would look just as valid as a real one. Leaving the frame out is honest and matches the missing-user case. Because it would otherwise happen silently, I log one message at that point, without putting the birthday itself in the log.

For the calculation I prefer comparing month and day numbers over parsing the string into a date and subtracting times. Dividing milliseconds by a year length goes wrong around leap years, and a strict date pattern would reject values that work today. The comparison needs only the `Calendar` class that is already in use. The one trap is that `Calendar.MONTH` counts from 0 while the stored form 2017-7-7 evidently counts from 1, so I add one before comparing and say so in a comment.

The boundary is the birthday itself. For 2017-7-7 on 6 July 2024 the present result is 7 and the new one is 6. On 7 July 2024 both give 7, because the day comparison is strictly greater, so a birthday that falls today counts as reached. A 29 February birthday in a common year is still ahead on 28 February and reached on 1 March, which falls out of the same comparison without a special case.

Existing data must not lose anything. A birthday of just "1990" is fine for the present lines, since only the first piece is read, and it gives 34 in 2024. It has to keep doing so. I therefore treat month and day as a refinement: if either is missing, or outside 1 to 12 and 1 to 31, the age stays the plain difference of the years. A value such as 1990-7, without a day, falls into that group too, because the month alone cannot settle the matter while July is running.

The day piece may carry more than a day. If a birthday is stored with a time, such as 1990-12-25 00:00:00, the third piece is "25 00:00:00", which the present code never touches. Parsing it strictly would either throw or discard a perfectly good date. I read only the digits at the start of the month and day pieces, and use 0 when there is no usable number, which the range check then turns down.

The year stays strict, on purpose. Reading leading digits there would turn 12.05.1990 into the year 12 and an age of about two thousand, whereas `Integer.parseInt` refuses the whole piece and the birthday counts as unreadable. The split needs care as well: with the default limit, a string consisting only of "-" yields an empty array, and taking element 0 would throw yet another exception. A limit of -1 keeps the empty pieces, so a first element always exists.

Future birthdays need a decision because the new subtraction can go below zero. On 10 March 2024, a birthday of 2024-12-25 gives 0 in the present lines and would give minus one once the missing year is taken off. A birthday in 2030 gives a negative number even now. Neither describes a real user, so any negative result becomes `AGE_UNKNOWN` and the frame is left out. A baby born earlier this year still gets 0, which is a valid age and must not be confused with the unknown value.

For callers the contract stays the same. The main activity, the health fragment and a utility that first checks the connection all call `startSycData` with no arguments and take nothing back. What they notice is a corrected age on the device before the user's birthday, and a sync that carries on where a broken birthday used to throw. Height, weight and the mapping of gender to sex are untouched.

I put the calculation in a small static method that takes the birthday and the current day, rather than leaving it inline. That keeps `getDeviceUserInfo` about filling the info object, and makes the rule depend only on its inputs instead of on the clock. The helpers stay private, since nothing outside needs them. Whether every profile screen stores months counted from 1 still has to be checked; a stored month of 0 would simply fall back to the year difference.

A test should fix the current day and pin the day before, the day of and the day after a birthday, plus the leap-day case. It should also cover a year on its own, a date with a time behind it, a month of 13, and the values that give no age: null, empty, "-", text in place of the year, and a date later this year. At the level of the sync, the point to hold is that with such a birthday the other frames are still offered and `writeValue` is still called.

@@ -3,7 +3,8 @@
  * Construction subscribes to RxBus BleData events, and a "BleUnConted" action clears the static
  * sync flag that getExerciseData sets. startSycData hands battery, time, goal and optional
  * user-info frames built by SingleDealData to BleManager before a single writeValue call, while
- * getExerciseData writes its request directly. The DataListener callbacks take no action.
+ * getExerciseData writes its request directly. The age in the user-info frame is counted in
+ * completed years from the stored birthday. The DataListener callbacks take no action.
  */
 package com.zalleren.jchealth_aijiu.utils.bleutils;
 
@@ -42,6 +43,10 @@
     private static final BleSendSingleton ourInstance = new BleSendSingleton();
     private static final String TAG = BleSendSingleton.class.getSimpleName();
     /**
+     * Returned by getAge when a birthday gives no age. Real ages start at 0.
+     */
+    private static final int AGE_UNKNOWN = -1;
+    /**
      * Static and shared. It is true after getExerciseData and false again after clean, which the
      * disconnect event triggers.
      */
@@ -66,8 +71,8 @@
 
     /**
      * Order matters here: every frame is passed to offerValue first and writeValue is called last.
-     * If no stored user matches the current id, the personal-info frame is left out and the other
-     * frames are still offered.
+     * If no stored user matches the current id, or the stored birthday gives no age, the
+     * personal-info frame is left out and the other frames are still offered.
      */
     public void startSycData() {
         Log.e("BleService", "startSycData");
@@ -156,25 +161,22 @@
 
 
     /**
-     * Returns null when no UserInfo is stored for the current user id, which makes startSycData
-     * skip the info frame.
+     * Returns null when no UserInfo is stored for the current user id, or when no age can be
+     * worked out from its birthday. Either makes startSycData skip the info frame.
      */
     private SetPersonalInfo getDeviceUserInfo() {
         String id = NetWorkUtil.getUserId();
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(id);
         if (userInfo == null) return null;
+        int age = getAge(userInfo.getBirthday(), Calendar.getInstance());
+        if (age == AGE_UNKNOWN) {
+            // A made-up age would look valid to the device, so nothing is sent instead.
+            Log.e(TAG, "birthday gives no age, personal info is not sent");
+            return null;
+        }
         SetPersonalInfo personalInfo = new SetPersonalInfo();
-        String birthDey = userInfo.getBirthday(); // 2017-7-7
-        // Only the text before the first "-" is parsed, so age is the current year minus the birth
-        // year, whatever the month and day. A non-numeric year throws NumberFormatException, and a
-        // null birthday throws NullPointerException.
-        String[] dateList = birthDey.split("-");
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         float Height = (float) userInfo.getHeight();
         float weight = (float) userInfo.getWeight();
-        int birthYear = Integer.parseInt(dateList[0]);
-        int age = year - birthYear;
         personalInfo.setAge(age);
         personalInfo.setHeight((int) Height);
         personalInfo.setWeight((int) weight);
@@ -182,4 +184,59 @@
         personalInfo.setSex(userInfo.getGender() == 0 ? 1 : 0);
         return personalInfo;
     }
+
+    /**
+     * Returns the age in completed years on the given day. The birthday has the form 2017-7-7; if
+     * its month or day is missing or unusable, the age is the difference of the years.
+     * Returns AGE_UNKNOWN when the year cannot be read or the birthday is after the given day.
+     */
+    private static int getAge(String birthday, Calendar today) {
+        if (birthday == null) return AGE_UNKNOWN;
+        // The limit -1 keeps empty pieces, so there is always a first element.
+        String[] dateList = birthday.split("-", -1);
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(dateList[0]);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (isBirthdayAhead(dateList, today)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the birthday is still to come in the year of the given day. It is false on the
+     * birthday itself, and also when month or day is missing or out of range.
+     */
+    private static boolean isBirthdayAhead(String[] dateList, Calendar today) {
+        if (dateList.length < 3) return false;
+        int month = getLeadingNumber(dateList[1]);
+        int day = getLeadingNumber(dateList[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        // Calendar counts months from 0, the stored birthday counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the digits at the start of the text, so that a time after the day does no harm.
+     * Returns 0, which is no valid month or day, when there is no usable number.
+     */
+    private static int getLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
